The units list has no way to delete a unit. The confirmation dialog is built when the screen opens, but no gesture opens it, and a long press on a row does nothing. Users should be able to long-press a user-defined unit and get a confirmation that names that unit. Yes should then go through the existing checks for referenced units. A long press on a system-defined unit should say at once that it cannot be deleted. A long press on the "not found" placeholder should do nothing. The long press must never also open the unit editor.

Today the list screen sends every touch on a row, its text and its icon to one GestureDetector, and records the row's ID in unitID. The only gesture with any effect is a single tap. onSingleTapUp shows a "system" or "user" toast and opens UpdateUnit. onLongPress has an empty body. The CustomDeleteDialog holds the full delete logic: the system-unit check, the Orders, InventoryOrder and Products reference checks, deleteRow, and a restart of the list. As far as I can tell, nothing on this screen ever calls show() on it. The missing piece is the gesture that opens it.

I use long press rather than the empty left and right swipe branches in onFling. Long press is the usual way to reach a destructive action on a list row. The fling code also compares thresholds against raw event coordinates, which makes a deliberate swipe harder to tell apart from scrolling the ListView. And the detector already delivers onLongPress to this activity, so no new listener is needed.

The order of events matters. The row touch listeners call detector.onTouchEvent(event) before they assign unitID. On ACTION_DOWN the detector calls onDown and schedules the long-press timeout, and the listener then stores the row's ID. By the time onLongPress runs, unitID names the pressed row. The placeholder row built when no units exist has no ID, so unitID is null for it. onLongPress returns straight away in that case, as onSingleTapUp already does for a null ID.

For a system unit I want to refuse at once instead of showing a question whose answer is always no. The check is the same query onSingleTapUp runs: a Units row with this UnitID and UnitID below 41. I move that query into a small private isSystemUnit helper, and onSingleTapUp and onLongPress both call it. The getData comment says the "UnitID < 41" boundary appears in onSingleTapUp and the delete dialog, so it has to point at the helper instead. The dialog keeps its own copy of the check inside onClick. That is the last gate before deleteRow, and it should not depend on the caller having checked first. The refusal toast uses the dialog's existing text, "User cannot delete system defined unit.", so both paths say the same thing.

For user-defined units the dialog should name the unit, so the user can see which row the long press picked. The name is already loaded: getData put it into mR1C1 of each RowData, and returnRes copied those rows into the adapter. A findUnitName helper walks m_adapter, matches getm_ID() against the ID, and returns getmR1C1(). This needs no second query and always shows exactly what the list displays. If nothing matches, it returns null.

The dialog keeps its TextView in a field, and a new showForUnit(String) sets the question and calls show(). With a non-empty name the text becomes: Do you really want to delete the unit "Crate"? Without a name it falls back to the current text, "Do you really want to delete this unit?". The constructor still sets that same default text, so the dialog looks unchanged until a name is supplied. I leave onClick alone. Its Yes branch already reads unitID, and unitID is still the long-pressed row's ID when the dialog appears.

The harder part is keeping the long press from also counting as a tap. GestureDetector normally skips onSingleTapUp when the touch ended a long press. But the same touch can probably reach the detector more than once: once from the text or icon listener and again from the row view's own listener, because each returns false and the event may go on to the parent. A repeated ACTION_UP after the long-press state has been cleared could then be taken as a tap. That would open UpdateUnit and finish the activity while the delete dialog is on screen.

To rule that out I add a longPressHandled flag. onLongPress sets it once it has a unit ID, in both the system and the user case. onSingleTapUp returns false when the flag is set. onDown clears it at the start of every touch, since the detector calls onDown on ACTION_DOWN. The only change to onDown is the reset; it still returns false, so nothing about scrolling or clicking changes.

A haptic tick on the list, via performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, confirms the press was noticed before the toast or dialog appears. That needs one new import.

Example one is a long press on unit 12, a system unit. Today nothing happens, and a later tap on it shows "System defined unit." and opens the editor. With the change, isSystemUnit finds the row because 12 is below 41. The list vibrates and shows "User cannot delete system defined unit.", and no dialog opens. Lifting the finger opens nothing, because longPressHandled is set.

Example two is a long press on unit 45, named "Crate". Today, again, nothing happens. With the change, isSystemUnit returns false because 45 is not below 41. findUnitName returns "Crate", and the dialog asks whether to delete the unit "Crate". If a Products row still uses it, Yes shows "Unit cannot be deleted." and restarts the list, as the dialog already does. If nothing references it, the dialog deletes it and the list reloads without it. No leaves everything unchanged.

Single taps keep their current behaviour. A short tap never reaches onLongPress, so onDown clears the flag, onSingleTapUp calls isSystemUnit, and the toast and the UpdateUnit intent are exactly as before. The class header comment describes the gestures, so it gains the long-press case. The onSingleTapUp javadoc should also say that a tap ending a handled long press is ignored.

A test should long-press the placeholder row and expect nothing. It should long-press a unit with ID 40 and expect the refusal toast with no dialog, and long-press ID 41 and expect the dialog with the unit's name. That pins the boundary on both sides. It should check that after a long press on a user unit, lifting the finger does not start UpdateUnit. Finally, a normal tap on unit 41 should still open UpdateUnit with the same extras as before.

@@ -4,8 +4,9 @@
  * navigation extras. It then starts a worker thread whose getData builds a fresh row list and
  * posts returnRes, which copies the rows into the adapter on the UI thread. Row touch listeners
  * store the touched unit in unitID and feed the gesture detector, so a single tap opens UpdateUnit
- * for that unit. Every screen change passes unitTypeID, flag_unitID and flag_more on so the next
- * screen can return here with the same context.
+ * for that unit and a long press on a user-defined unit asks, by name, whether to delete it. Every
+ * screen change passes unitTypeID, flag_unitID and flag_more on so the next screen can return here
+ * with the same context.
  */
 package com.cyreto.goodsorderinventory;
 
@@ -19,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -77,6 +79,11 @@
 	private ThreadGroup tg;
 	// Swipe
 	private GestureDetector detector = new GestureDetector(this);
+	/**
+	 * Set when a long press has been handled, so the tap that ends the same touch does not also
+	 * open UpdateUnit. onDown clears it at the start of every touch.
+	 */
+	private boolean longPressHandled = false;
 	/**
 	 * Swipe limits in pixels, scaled from density-independent values so gestures feel the same on
 	 * every screen density.
@@ -290,7 +297,7 @@
 					row.setmR1C1(cur1.getString(cur1.getColumnIndex("Units")));
 					// IDs up to 40 get the system-defined icon and later IDs get the user-defined
 					// one, so 40 is a system unit and 41 a user unit. The same boundary appears as
-					// "UnitID < 41" in onSingleTapUp and the delete dialog.
+					// "UnitID < 41" in isSystemUnit and the delete dialog.
 					if (u_id <= 40) {
 						int drawableId = getResources().getIdentifier(
 								String.valueOf(R.drawable.system_defined),
@@ -428,6 +435,7 @@
 	}
 
 	public boolean onDown(MotionEvent e) {
+		longPressHandled = false;
 		return false;
 	}
 
@@ -459,8 +467,24 @@
 		return result;
 	}
 
+	/**
+	 * A long press on a unit row offers to delete that unit. unitID was set by this touch's
+	 * ACTION_DOWN before the long-press timeout, so it names the pressed row. The placeholder row
+	 * has no ID and is ignored. System-defined units are refused here with the same message the
+	 * delete dialog gives, and user-defined units open the delete dialog with the unit's name.
+	 */
 	public void onLongPress(MotionEvent e) {
-
+		if (unitID == null)
+			return;
+		longPressHandled = true;
+		units.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		if (isSystemUnit(unitID)) {
+			Toast.makeText(getBaseContext(),
+					"User cannot delete system defined unit.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		cust_delete.showForUnit(findUnitName(unitID));
 	}
 
 	/**
@@ -478,23 +502,19 @@
 	/**
 	 * unitID was already set by this touch's ACTION_DOWN, because the row listeners call the
 	 * detector before they assign unitID. With no touched row it stays null and the tap is
-	 * ignored.
+	 * ignored. A tap that ends a touch already handled as a long press is ignored as well.
 	 */
 	public boolean onSingleTapUp(MotionEvent e) {
-		if (unitID == null)
+		if (unitID == null || longPressHandled)
 			return false;
-		// A row found here means the unit is system defined, since its ID is below 41. Either way
-		// UpdateUnit opens next.
-		Cursor cur3 = db.query("SELECT * FROM Units WHERE UnitID=" + quoted(unitID)
-				+ " AND UnitID < 41", null);
-		if (cur3 != null && cur3.getCount() > 0) {
+		// Either way UpdateUnit opens next.
+		if (isSystemUnit(unitID)) {
 			Toast.makeText(getBaseContext(), "System defined unit.",
 					Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(getBaseContext(), "User defined unit.",
 					Toast.LENGTH_SHORT).show();
 		}
-		cur3.close();
 		Intent i = new Intent(getApplicationContext(), UpdateUnit.class);
 		i.putExtra("unitID", unitID);
 		i.putExtra("unitTypeID", unitTypeID);
@@ -505,10 +525,35 @@
 		return true;
 	}
 
+	/**
+	 * Returns true when the ID names a system-defined unit, that is a Units row whose ID is below
+	 * 41.
+	 */
+	private boolean isSystemUnit(String id) {
+		Cursor cur = db.query("SELECT * FROM Units WHERE UnitID=" + quoted(id)
+				+ " AND UnitID < 41", null);
+		boolean system = cur != null && cur.getCount() > 0;
+		cur.close();
+		return system;
+	}
+
+	/**
+	 * Returns the name shown in the list for the given unit ID, or null when no row has it.
+	 */
+	private String findUnitName(String id) {
+		for (int i = 0; i < m_adapter.getCount(); i++) {
+			RowData row = m_adapter.getItem(i);
+			if (row != null && id.equals(row.getm_ID()))
+				return row.getmR1C1();
+		}
+		return null;
+	}
+
 	// Custom Dialog
 	public class CustomDeleteDialog extends Dialog implements
 			android.view.View.OnClickListener {
 		private Button okButton, cancelButton;
+		private TextView text;
 
 		/**
 		 * Builds a title-less yes/no dialog on the orderdialog layout, with this object handling
@@ -518,7 +563,7 @@
 			super(context);
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			setContentView(R.layout.orderdialog);
-			TextView text = (TextView) findViewById(R.id.dialog_text);
+			text = (TextView) findViewById(R.id.dialog_text);
 			text.setText("Do you really want to delete this unit?");
 			okButton = (Button) findViewById(R.id.dialog_button1);
 			cancelButton = (Button) findViewById(R.id.dialog_button2);
@@ -526,6 +571,18 @@
 			cancelButton.setText("No");
 			okButton.setOnClickListener(this);
 			cancelButton.setOnClickListener(this);
+		}
+
+		/**
+		 * Shows the dialog for the unit about to be deleted, naming it in the question when the
+		 * name is known and falling back to the generic question otherwise.
+		 */
+		public void showForUnit(String unitName) {
+			if (unitName != null && unitName.length() > 0)
+				text.setText("Do you really want to delete the unit \"" + unitName + "\"?");
+			else
+				text.setText("Do you really want to delete this unit?");
+			show();
 		}
 
 		/**
